The exam countdown in study notifications is always written with the plural "days". When one day is left, the month-prior notification says "1 days left till your exam. Let's study!". The daily reminder says "1 days to go for your exam!" when the stored count is 0. This is the last and most important notification before the exam, and it reads like a bug.

Both texts should say "1 day" for a count of one and keep "N days" for any other count. Nothing else about when or how notifications are sent should change.

The worker has two branches. For the month-prior request it reads `daysTillExam` from preferences. When the activity is not in the foreground, the user has no reminder set, and the value is greater than 0 and at most 30, it sends "High Time" with the body `daysRemainingForExamFromPreferences + " days left till your exam. Let's study!"`. Every other request appends a countdown line to the reminder body when the stored value is between 0 and 30. That line is `(daysRemainingForExamFromPreferences+1) + " days to go for your exam!"`. In both places the word "days" is a fixed string literal, so a count of one comes out as "1 days".

That count of one is not rare. The month-prior branch fires for stored values 1 through 30, so its last notification always shows 1. The daily branch adds one to the stored value, so a stored 0 always shows 1. The comment above the daily countdown even records that a stored 0 reads "1 days to go". Both paths hit the awkward wording exactly on the day before the exam.

I want one small static helper in the worker that turns a count into "1 day" or "N days". Both texts will build their count through it, so the rule lives in one place. The rest of each sentence stays as it is: " left till your exam. Let's study!" and " to go for your exam!".

I considered moving the wording into Android plural string resources with a quantity lookup. That would mean new resource files outside this class. Every notification text around here is a hard-coded English literal, including the "High Time" title and the texts the scheduling code passes in, so a resource lookup for this one phrase would be out of place. A two-way check on the count matches how the class already writes its texts.

Some examples with stored values:

- Stored 1 on a month-prior run. Today the body is "1 days left till your exam. Let's study!". After the change it reads "1 day left till your exam. Let's study!".
- Stored 0 on a daily run with body "Time to revise". Today it reads "Time to revise\n1 days to go for your exam!". After the change it ends "\n1 day to go for your exam!".
- Stored 12 on a daily run. It still gives "13 days to go for your exam!".
- Stored 20 on a month-prior run. It still says "20 days left till your exam. Let's study!".

The output differs only where the count is one. The conditions that decide whether a notification is sent are untouched. So are the decrement of `daysTillExam` and the input data keys used by the scheduling code.

On edge cases: neither branch ever passes zero or a negative count to the helper. The month-prior branch requires a stored value above 0, and the daily branch adds one to a value that is at least 0. The helper still has to give a sensible answer for any long, so anything that is not exactly 1 takes the plural form. "0 days" is correct English, and odd negative values only keep today's wording. The comment above the daily countdown quotes "1 days to go" as its example, so it needs updating to the new wording. I will also add a sentence to the class comment so the rule is stated where the input keys are described.

For testing, I will make the helper package-private rather than private. A plain unit test in the same package can then pin 1 to "1 day", 2 to "2 days" and 30 to "30 days", and check that 0 gives "0 days". No worker or WorkManager setup is needed for that. A worker-level test would need to capture the text handed to `sendLocalNotification`, which is probably a static call and awkward to intercept, so the helper test carries the weight.

@@ -14,6 +14,8 @@
 /**
  * Runs once per 24-hour period for each enqueued request. The input data carries body, title and
  * id under the keys below.
+ * Exam countdowns in the notification texts read "1 day" for a count of one and "N days" for any
+ * other count.
  */
 public class StudyGoalNotificationWorker extends Worker {
 
@@ -39,7 +41,8 @@
             String userPromotion = preferences.getString("isReminder",String.valueOf(false));
             if (!isActivityForeground && userPromotion.contentEquals("false")) {
                 if (daysRemainingForExamFromPreferences>0 && daysRemainingForExamFromPreferences<=30) {
-                    StudyGoalNotification.sendLocalNotification(TestZappApplication.getAppContext(), "High Time", daysRemainingForExamFromPreferences + " days left till your exam. Let's study!", "monthPriorNotification");
+                    // A stored 1 reads "1 day left", any larger value "N days left".
+                    StudyGoalNotification.sendLocalNotification(TestZappApplication.getAppContext(), "High Time", formatDayCount(daysRemainingForExamFromPreferences) + " left till your exam. Let's study!", "monthPriorNotification");
                 }
             }
             // Decremented on every month-prior run, whether or not a notification was shown. For
@@ -49,10 +52,10 @@
             if (!isActivityForeground) {
 
                 String body = getInputData().getString(NOTIFICATION_DATA);
-                // The text shows the stored value plus one: a stored 0 reads "1 days to go".
-                // Values above 30 add nothing.
+                // The text shows the stored value plus one: a stored 0 reads "1 day to go" and a
+                // stored 4 reads "5 days to go". Values above 30 add nothing.
                 if (daysRemainingForExamFromPreferences>=0 && daysRemainingForExamFromPreferences<=30){
-                    body = body + "\n" + (daysRemainingForExamFromPreferences+1) + " days to go for your exam!";
+                    body = body + "\n" + formatDayCount(daysRemainingForExamFromPreferences+1) + " to go for your exam!";
                 }
                 String title = getInputData().getString(NOTIFICATION_TITLE);
                 String id = getInputData().getString(NOTIFICATION_ID);
@@ -63,4 +66,15 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the day count phrase used in the countdown texts, so that a count of one reads
+     * "1 day" rather than "1 days". Every other count, including zero, uses "days".
+     */
+    static String formatDayCount(long days) {
+        if (days == 1) {
+            return days + " day";
+        }
+        return days + " days";
+    }
 }
